A user who does not hold a medal only ever sees its back image, so the medal cells give no way to find out what the medal looks like once it is earned. Tapping a medal that is not held should show its held image in place, visibly faded so nobody takes it for a medal they own. A second tap should bring the back image back. Only one medal per level should be previewed at a time, so tapping another moves the preview there. Medals already held should look as they do today and not react to taps.

Today a cell picks its picture from a single fact. When hasMedal is true it takes imageUrl, otherwise it takes backImageUrl, and nothing on the cell responds to a touch. Both addresses are already on every MedalEntity, so the adapter holds everything needed to show an unearned medal in its earned form; it just has no state that could ask for it. A medal list is partly there to make people want the next medal, and hiding what it looks like works against that.

I want the preview to live entirely inside this adapter. The alternative is a listener passed in by the caller, with the caller deciding what to open. MedalAdapter builds this class with just a context and medalLevelEntity.data, so a listener would do nothing until that code changed as well. Keeping the state here leaves the constructor as it is and makes the feature work in every level row straight away.

For the state I use one integer, previewPosition, starting at NO_POSITION. A set of flipped positions would also work, but then a whole row could be switched to held images and the difference between owned and unowned would blur. One position gives the simple rule that a new preview ends the old one. Because each level has its own adapter instance, the limit applies per level, which is what I want. It also means the preview is forgotten whenever a new adapter is built for a row, which seems right for something this temporary.

Take an unheld medal at position 2. The present lines give backImageUrl on every bind. With the new lines the first bind still gives backImageUrl, since previewPosition is NO_POSITION, and the image alpha is 1. After a tap previewPosition becomes 2, previewed is true, and the cell gets imageUrl at alpha 0.5. If position 4, also unheld, is tapped next, previewPosition becomes 4 and both cells are refreshed: 2 returns to backImageUrl and 4 shows its imageUrl. Tapping 4 again resets the field to NO_POSITION. A held medal at position 0 gets imageUrl at full alpha before and after, because previewed requires hasMedal to be false.

Recycling is the main trap. A holder that was faded for a preview may later serve a held medal, so alpha and clickability must be set on every bind in both directions and not only when a preview starts. I put the alpha on the image view and not on the whole cell, because the name should stay fully readable and because the default item animator works on the alpha of the item view. Setting 1f would override an alpha given to that image in the layout; there is probably none, but item_medal_icon still has to be checked for it.

A tap only changes the picture, so I refresh with a payload. A plain notifyItemChanged would normally cross-fade two holders and make the cell flash, while a payload lets the same holder be rebound. The three-argument onBindViewHolder therefore goes to the image part alone when it finds that payload, and otherwise defers to the superclass, which ends up in the full bind. The first preview of a medal may still be blank for a moment while Glide fetches an image it has not loaded before, and I accept that.

The click listener is attached once when the holder is created and asks for getAdapterPosition at tap time, because a position captured earlier can go stale. That call can return NO_POSITION while the cell is being removed or a layout is pending, so the toggle ignores it. Held cells are made non-clickable, which keeps them from giving click feedback for a tap that does nothing.

A test should bind an unheld medal, tap it, and check for imageUrl with the faded alpha, then tap again and check for backImageUrl at full alpha. It should also pin down that a second medal takes over the preview, that a held cell is not clickable, and that a holder reused after a preview comes back at alpha 1. The class comment says the image depends only on holding the medal, so it has to mention the preview too.

@@ -1,6 +1,7 @@
 /*
  * Shows the medals of one level as cells with a name and an image, and is used by MedalAdapter
- * inside each level row. Each cell chooses its image by whether the user holds that medal.
+ * inside each level row. Each cell chooses its image by whether the user holds that medal. Tapping
+ * a medal that is not held previews its held image, one medal at a time, until it is tapped again.
  */
 package com.veltato.motor.adapter;
 
@@ -24,6 +25,11 @@
 public class MedalIconAdapter extends RecyclerView.Adapter<MedalIconAdapter.ViewHolder> {
     private Context mContext;
     private List<MedalLevelEntity.MedalEntity> medals;
+    // Previewed images are faded so that they are not mistaken for held medals.
+    private static final float PREVIEW_ALPHA = 0.5f;
+    // Marks a change that touches only the image of a cell.
+    private static final Object PAYLOAD_IMAGE = new Object();
+    private int previewPosition = RecyclerView.NO_POSITION;
 
     public MedalIconAdapter(Context mContext, List<MedalLevelEntity.MedalEntity> medals) {
         this.mContext = mContext;
@@ -33,7 +39,13 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_medal_icon, parent, false);
-        ViewHolder holder = new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePreview(holder.getAdapterPosition());
+            }
+        });
         return holder;
     }
 
@@ -41,9 +53,38 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         MedalLevelEntity.MedalEntity medalEntity = medals.get(position);
         holder.item_medal_name.setText(medalEntity.name);
-        // Held medals use imageUrl and others use backImageUrl; for example, hasMedal false shows
-        // the back image.
-        String url = medalEntity.hasMedal ? medalEntity.imageUrl : medalEntity.backImageUrl;
+        bindImage(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_IMAGE)) {
+            bindImage(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void togglePreview(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = previewPosition;
+        previewPosition = position == previous ? RecyclerView.NO_POSITION : position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous, PAYLOAD_IMAGE);
+        }
+        notifyItemChanged(position, PAYLOAD_IMAGE);
+    }
+
+    private void bindImage(ViewHolder holder, int position) {
+        MedalLevelEntity.MedalEntity medalEntity = medals.get(position);
+        boolean previewed = !medalEntity.hasMedal && position == previewPosition;
+        // Held and previewed medals use imageUrl and others use backImageUrl.
+        String url = medalEntity.hasMedal || previewed ? medalEntity.imageUrl : medalEntity.backImageUrl;
+        // Set on every bind, since a recycled cell may have shown a preview before.
+        holder.item_medal_image.setAlpha(previewed ? PREVIEW_ALPHA : 1f);
+        holder.itemView.setClickable(!medalEntity.hasMedal);
         // Loading into a recycled ImageView replaces any earlier Glide request on that view, so a
         // cell does not show the previous medal's image once the new load lands.
         Glide.with(mContext)
